A car search carries its pickup and dropoff dates and times only as raw strings, so a screen that wants to show the length of the rental has to combine and parse four nullable fields itself. Let the query info report the rental length in days, counting every started 24 hours as a full day, as rentals are commonly charged. The caller states how dates and times are written, because the model does not fix a format. Missing, malformed or nonexistent dates and times, and a dropoff that is not after the pickup, must give no result rather than a wrong number or an exception.

CarQueryInfo keeps the locations, codes, dates and times of a search as nullable strings taken from JSON. The one question it answers about the search as a whole is isRoundTrip, which compares pickupCode with dropoffCode and treats a null dropoffCode as a return to the same place. Nothing comparable exists for the schedule. Anyone who needs the rental length has to join date and time on both ends, parse them and decide what to do with nulls, and each place that does this can choose a different rule.

The calculation belongs next to isRoundTrip, because it needs only fields of this class. The saved cars view model already asks the query info whether the trip is a round trip, so asking it for the number of days follows the same habit. I make it a function with an Int? result, where null means that the length cannot be determined. Returning 0 instead would look like a real answer and could end up on screen as a rental of zero days.

The main uncertainty is the text format. The fields are plain strings, and nothing in the model says whether a date is written as 2024-03-01 or in some other way. If I hard-code a guess, a wrong guess makes every result null without any sign of why. I therefore let the caller pass one pattern for the dates and one for the times, in SimpleDateFormat syntax. Whoever connects this to a screen still has to check which patterns the server really uses. An invalid pattern is a programming mistake and not bad data, so I let the IllegalArgumentException from SimpleDateFormat reach the caller and do not turn it into null.

I choose SimpleDateFormat over java.time because java.time needs a recent Android version or library desugaring, and whether the build enables that would have to be checked. A new formatter for each parse avoids sharing a mutable object between threads, and the cost is small for two parses per call. The locale is fixed to Locale.US, so that the user's language does not change how names such as AM and PM are read from server data.

For the count itself, I take the difference in milliseconds and round it up to whole days. Take a pickup on 2024-03-01 at 10:00 and a dropoff on 2024-03-03 at 10:00, with the patterns yyyy-MM-dd and HH:mm. Today the object only hands back those four strings. With the new function the difference is 172,800,000 milliseconds, which is exactly two days, so the result is 2. If the dropoff moves to 10:30, the difference is 174,600,000 milliseconds, a third day has started, and the result is 3.

Daylight saving time would spoil this if I parsed in the device's time zone. From 2024-11-02 at 10:00 to 2024-11-03 at 10:00 in New York, 25 hours pass, and rounding up would give 2 days for what everyone reads as one. Parsing both ends as UTC makes each calendar day 24 hours long, so the result is 1. The cost is that a one-way rental across time zones is measured by local clock times, which is an acceptable reading, since these patterns carry no zone.

Strictness matters as well. A lenient SimpleDateFormat accepts 2024-02-30 and silently moves it to the first of March, which would produce a plausible but wrong count, so I switch leniency off. The formatter can also stop early and ignore trailing characters. I parse with a ParsePosition and accept the result only if the position has reached the end of the text, so a time of 10:00xyz gives null under HH:mm. A failed parse in this form returns null instead of throwing, so no exception has to be caught.

The dropoff must be strictly after the pickup. Equal moments or a reversed order give null, because neither describes a rental. Since the value is computed on demand by a function, there is no new field for Gson to read or write and nothing new to put into the parcel, whose order of strings must stay as it is. The comment at the top of the source should mention the new calculation, because it summarises what the class offers.

Tests should pin down the boundary first: exactly 48 hours gives 2, and 48 hours and 30 minutes gives 3. Further cases should cover a same-day rental of a few hours, which gives 1, the November night above with a New York default zone, a nonexistent date, trailing text, each of the four fields being null in turn, and a dropoff equal to or before the pickup. SimpleDateFormat is part of the Java library, so these cases can probably run as plain unit tests without a device.

@@ -1,13 +1,18 @@
 /*
  * Holds the locations, codes, dates and times of a car search as nullable strings read from
  * lowercase JSON keys, and parcels all eight in declaration order. isRoundTrip compares the two
- * location codes to decide whether the car is returned where it was picked up.
+ * location codes to decide whether the car is returned where it was picked up. getRentalDays reads
+ * the dates and times with patterns given by the caller and counts the started days between them.
  */
 package com.pelratra.android.streamingsearch.model.car
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 data class CarQueryInfo(
     @SerializedName("pickuplocation")
@@ -37,6 +42,23 @@
         return pickupCode == dropoffCode || dropoffCode == null
     }
 
+    /**
+     * Counts the days of the rental, where each started 24 hours after pickup count as a full day.
+     * Both parameters are SimpleDateFormat patterns. For example, pickup on 2024-03-01 at 10:00
+     * with dropoff on 2024-03-03 at 10:00 returns 2, and dropoff at 10:30 on that day returns 3.
+     * Returns null when a date or time is missing or does not match its pattern, and when the
+     * dropoff is not after the pickup.
+     */
+    fun getRentalDays(datePattern: String, timePattern: String): Int? {
+        val pickup = parseMillis(pickupDate, pickupTime, datePattern, timePattern)
+        val dropoff = parseMillis(dropoffDate, dropoffTime, datePattern, timePattern)
+        if (pickup == null || dropoff == null || dropoff <= pickup) {
+            return null
+        }
+        val startedDays = (dropoff - pickup + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY
+        return startedDays.toInt()
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -57,6 +79,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CarQueryInfo> = CarQueryInfoCreator()
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * Reads a date and a time as one moment in UTC, so that daylight saving time cannot make a
+         * day longer or shorter than 24 hours. Returns null when either text is missing, does not
+         * match its pattern completely, or names a day or time that does not exist.
+         */
+        private fun parseMillis(
+            date: String?,
+            time: String?,
+            datePattern: String,
+            timePattern: String
+        ): Long? {
+            if (date == null || time == null) {
+                return null
+            }
+            val text = "$date $time"
+            val format = SimpleDateFormat("$datePattern $timePattern", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val moment = format.parse(text, position)
+            return if (position.index == text.length) moment?.time else null
+        }
     }
 
     class CarQueryInfoCreator : Parcelable.Creator<CarQueryInfo> {
